The ordinal lookup behind `contains`, `indexOf` and `lastIndexOf` is written out three times in near-identical form. Each copy fills a temporary `candidate` through nested if/else branches that assign `null` on every miss, only to compare it against the element afterwards. The result is hard to read, and any fix to the lookup has to be made in three places that could drift apart. The three queries should share one plainly written lookup, with exactly the same answers as today, and the list should stay in constant time.

Each of the three membership queries in this list does the same thing. It checks that the argument is an `Enum`, takes its ordinal, and reads the slot at that ordinal if the ordinal lies in `[0, entries.length)`. It then checks that the slot holds the very same constant by identity. `contains` turns a match into `true`, and `indexOf` and `lastIndexOf` turn it into the ordinal. Everything else gives `false` or `-1`. The logic is right. How it is written is the problem.

The awkward part is the `candidate` variable. It is declared without a value. One nested branch assigns the real slot, and two separate `else` branches assign `null`. Only after all that does the code compare `candidate == element`. The `null` is a sentinel. It exists only so that a single comparison at the end can cover the out-of-range cases, and the reader has to work out that a non-null `element` can never equal `null`. `contains` adds one more level of nesting by wrapping the whole thing in `if (o instanceof Enum)` instead of returning early, so its shape differs from the other two even though the logic matches.

The larger weakness is that the block appears three times. The `lastIndexOf` comment already says the same ordinal lookup serves both it and `indexOf`, yet the code copies that lookup rather than sharing it. If someone later tightens the bounds check or changes how the slot is read, they have to find and change three copies that are easy to miss.

My plan is to put the lookup in one private method that returns the matching position or `-1`. It does the `instanceof` test with an early return. It then tests bounds and identity in one short-circuit condition: `ordinal >= 0 && ordinal < entries.length && entries[ordinal] == element`. The short-circuit order keeps the array read safe, because `entries[ordinal]` is only evaluated once both bounds have passed. With that in place, no sentinel is needed.

With the helper, `indexOf` and `lastIndexOf` each become a single return of the helper's result. `contains` becomes a check that the result is non-negative. I keep the `-1` convention for the helper because it is already the public answer of `indexOf`. Two of the three callers can then pass the result through unchanged, and the third needs only a comparison.

I considered two other options. One was to have `indexOf` and `lastIndexOf` call `contains` and then return the ordinal. That would still need the ordinal recomputed outside, and it puts the cast in two places. The other was to have `lastIndexOf` and `contains` call `indexOf`. That is tempting, but it routes two public entry points through a third. The methods are `final` here, so it would work, but a private helper states the intent more directly. It also leaves each public method independent of the others, which is how the class is written today. I keep the `ordinal >= 0` test even though a real enum constant never has a negative ordinal. The present code checks it, and dropping it would be a behavioural assumption this tidy-up should not make.

I also keep `Enum[] entries = this.entries;` as a local read inside the helper, matching the style used in `get` and in the current lookups. The field is `final`, so this is about style rather than correctness, but `get` and the current lookups read the array once into a local.

The explanatory comment in `contains` about null, non-enums and enums of another type goes into the helper's documentation. That comment describes the lookup, not the boolean wrapper, so it belongs with the lookup. The class header and the `lastIndexOf` comment stay true: lookups are still constant time, still compare by identity, and still use one ordinal lookup for both index methods.

Some worked cases show that the answers do not change. Take a list of three constants A, B, C with ordinals 0, 1, 2. For `indexOf(B)`, the current code sees ordinal 1. That is within `0..2`, so `candidate` is `entries[1]`, which is B, and `candidate == element` gives 1. In the new code the same ordinal passes both bounds, `entries[1] == B` holds, and the helper returns 1. Now take a constant X of some other enum type whose ordinal is 1. Today `candidate` is B, `B == X` is false, and the result is `-1` and `false`. In the new code `entries[1] == X` is false, the helper returns `-1`, and `contains` sees `-1 >= 0` as false.

Out-of-range and non-enum arguments behave the same too. A constant Y with ordinal 5 in that three-entry list fails `ordinal < entries.length`. Today that sets `candidate` to `null`, and `null == Y` is false, so the answer is `-1`. In the new code the condition short-circuits before any array access and the helper returns `-1`. For `null` or a `String`, both versions fail the `instanceof Enum` test and return `-1` or `false` without touching the array.

One more case shows the class depends on its stated precondition. If `entries` were out of ordinal order, say `{B, A, C}`, then `indexOf(A)` reads slot 0, finds B, and returns `-1`. That happens both today and after the change. I am not changing this. The header already states that correct answers depend on ordinal order. The point is only that the refactor keeps even this degenerate result.

Nothing else needs to change. `get`, `getSize`, the constructor and the public field are untouched. The new method is private, so no other code can come to depend on it. Tests for this list should cover a hit at the first, a middle and the last ordinal. They should also cover a same-ordinal constant from a different enum type, an ordinal equal to `entries.length`, `null`, and a non-enum object. The tests should assert that `contains`, `indexOf` and `lastIndexOf` agree in every case: `contains` is true exactly when `indexOf` is non-negative, and `lastIndexOf` always equals `indexOf`.

@@ -24,27 +24,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Anything that is not an Enum, null included, is not contained; an enum of another type
-        // whose ordinal is in range still fails the identity check.
-        if (o instanceof Enum) {
-            Enum element = (Enum) o;
-            int ordinal = element.ordinal();
-            Enum candidate;
-            if (ordinal >= 0) {
-                Enum[] entries = this.entries;
-                if (ordinal < entries.length) {
-                    candidate = entries[ordinal];
-                } else {
-                    candidate = null;
-                }
-            } else {
-                candidate = null;
-            }
-            if (candidate == element) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(o) >= 0;
     }
 
     @Override
@@ -62,26 +42,7 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) o;
-        int ordinal = element.ordinal();
-        Enum candidate;
-        if (ordinal >= 0) {
-            Enum[] entries = this.entries;
-            if (ordinal < entries.length) {
-                candidate = entries[ordinal];
-            } else {
-                candidate = null;
-            }
-        } else {
-            candidate = null;
-        }
-        if (candidate == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(o);
     }
 
     /**
@@ -90,23 +51,22 @@
      */
     @Override
     public final int lastIndexOf(Object o) {
+        return slotOf(o);
+    }
+
+    /**
+     * Returns the element's ordinal when entries holds that very constant at that position, and -1
+     * otherwise. Anything that is not an Enum, null included, is not found; an enum of another type
+     * whose ordinal is in range still fails the identity check.
+     */
+    private int slotOf(Object o) {
         if (!(o instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) o;
         int ordinal = element.ordinal();
-        Enum candidate;
-        if (ordinal >= 0) {
-            Enum[] entries = this.entries;
-            if (ordinal < entries.length) {
-                candidate = entries[ordinal];
-            } else {
-                candidate = null;
-            }
-        } else {
-            candidate = null;
-        }
-        if (candidate == element) {
+        Enum[] entries = this.entries;
+        if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == element) {
             return ordinal;
         }
         return -1;
